The test detail rows only know two grade badge colours: an item_color of 1 is red and 2 is the theme colour. Any other value leaves the badge with whatever background the recycled row last had, so the same grade can look different after scrolling. A screen using this adapter should be able to choose the badge background for further item_color values, replace the two existing ones, and choose one background for every value it has not covered. Screens that choose nothing must keep exactly the badges they get today.

The badge background is picked by a switch on itemListBean.item_color with two cases. A value of 1 sets shape_bg_red_corner_2_all and 2 sets shape_bg_theme_corner_2_all. There is no default case, so for any other value the code goes straight on to set the grade text and make tv_item_rank visible, without touching the background. The badge is shown, but its colour is whatever that view happened to carry before.

In a recycled list that leftover depends on scroll order. Take a row with item_grade "A" and item_color 3. If its view last showed an item with item_color 1, the badge comes out red. If it last showed an item with item_color 2, it gets the theme background. If the view last showed an item with no grade, that branch called setBackground(null), so "A" appears with no background at all. One item, three looks, and the screen that owns the list has no way to influence any of them.

What is missing is a say for the screen, because only the screen knows what a further item_color value is supposed to mean. I could add a default case with a fixed drawable, but that would invent a meaning for unknown values and alter what existing screens show. Adding a case 3 has the same flaw and only pushes the problem to 4. Overriding bindItem in a subclass is possible since it is protected, but it would mean repeating the badge logic just to alter one lookup.

So I turn the switch into a lookup. A SparseIntArray fits well: the key is the item_color value, the stored value is a drawable resource id, and its two-argument get already takes the result for a missing key. The constructor fills in the entries for 1 and 2 with the same two drawables. setBadgeBackground adds or replaces an entry, and setFallbackBadgeBackground supplies the result for keys without one. Both call notifyDataSetChanged, so a choice made after rows are on screen takes effect on them too.

The fallback starts at 0, and bindItem sets a background only when the looked-up id is not 0. That check is what protects existing screens. With nothing chosen, item_color 3 yields 0 and the view is left alone, exactly as when no case matches now. Passing 0 straight to setBackgroundRes would instead clear the background, which is a different result. It does mean the dependence on scroll order remains until a screen picks a fallback; I accept that and say so in the comments, because quietly recolouring existing lists is not wanted here.

With the new lines, the "A" row with item_color 3 behaves as follows. If the screen has set a background for 3, that one is applied on every bind, whatever the view showed before. If it has set only a fallback, the fallback is applied on every bind in the same way. An item with item_color 1 still gets the red drawable unless the screen replaces that entry. The fallback never overrides an entry that exists.

TestQueryDetailFragment builds the adapter with an activity and a list, and the constructor keeps that signature, so it needs no change. Hidden badges are unaffected: a grade of "--" still only hides the view, and the branch for a missing grade still clears the background. The comment on that branch says the background comes back only through the item_color switch, which stops being true, so it has to describe the lookup and the fallback instead.

A test should bind one holder first with item_color 1 and then with item_color 3, both with a real grade. With nothing configured, the red background must survive the second bind. With a fallback set, the second bind must show the fallback, and with an entry for 3 it must show that entry. A further case should bind an item without a grade in between, and check that values 1 and 2 still get their own drawables while a fallback is set.

@@ -6,6 +6,7 @@
 package com.melvovan.special.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,10 @@
 
 public class TestQueryDetailAdapter extends BaseQuickAdapter {
     private Context context;
+    // Badge background resource for each item_color value.
+    private final SparseIntArray badgeBackgrounds = new SparseIntArray();
+    // Used for an item_color without an entry above; 0 means no fallback was chosen.
+    private int fallbackBadgeBackground = 0;
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
         ItemListBean itemListBean = (ItemListBean) item;
@@ -26,6 +31,25 @@
     public TestQueryDetailAdapter(Context context, List<ItemListBean> list) {
         super(R.layout.item_test_query_teacher_layout, list);
         this.context = context;
+        badgeBackgrounds.put(1, R.drawable.shape_bg_red_corner_2_all);
+        badgeBackgrounds.put(2, R.drawable.shape_bg_theme_corner_2_all);
+    }
+
+    /**
+     * Sets the badge background for one item_color value, replacing the one it had, if any.
+     */
+    public void setBadgeBackground(int itemColor, int backgroundRes) {
+        badgeBackgrounds.put(itemColor, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge background for every item_color value that has none of its own. With 0, the
+     * initial setting, such a badge keeps the background of the recycled view.
+     */
+    public void setFallbackBadgeBackground(int backgroundRes) {
+        fallbackBadgeBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, ItemListBean itemListBean) {
@@ -46,22 +70,18 @@
             if("--".equals(itemListBean.item_grade)){
                 helper.setVisible(R.id.tv_item_rank,false);
             }else{
-                // item_color 1 gives the red background and 2 the theme background. Any other
-                // value keeps the background the recycled view already had.
-                switch (itemListBean.item_color) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.tv_item_rank, R.drawable.shape_bg_red_corner_2_all);
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.tv_item_rank, R.drawable.shape_bg_theme_corner_2_all);
-                        break;
+                // An item_color without its own background takes the fallback. If no fallback was
+                // chosen either, the badge keeps the background the recycled view already had.
+                int background = badgeBackgrounds.get(itemListBean.item_color, fallbackBadgeBackground);
+                if (background != 0) {
+                    helper.setBackgroundRes(R.id.tv_item_rank, background);
                 }
                 helper.setText(R.id.tv_item_rank, itemListBean.item_grade);
                 helper.setVisible(R.id.tv_item_rank,true);
             }
         }else{
             // With no grade the badge is hidden and its background is removed, so a later row with
-            // a grade gets a background back only through the item_color switch.
+            // a grade gets a background back only through its item_color entry or the fallback.
             helper.setText(R.id.tv_item_rank, "未知");
             helper.setVisible(R.id.tv_item_rank,false);
             helper.getView(R.id.tv_item_rank).setBackground(null);
